Columns in the header table do not line up or fill the table as intended. When there is spare width, the last column gets only half of its weight, so a strip on the right stays empty. When the columns are too wide to fit, a narrow column can shrink to nothing or below zero. A row with more cells than the header wipes out the widths measured so far. Rows already on screen can stay wider than the header after the table narrows.

Columns should fill the available width exactly, shrink in proportion when space is short, keep their widest measured cell, and match between header and rows.

The share-out in onMeasure takes the measured column widths in minWidths, compares their sum with the width the header can offer, and writes the result to actualWidths. The idea is sound, but the arithmetic disagrees with itself. The first loop adds 0.4 to totalProp for the last column, while the second loop gives that column only 0.2 of unitExtraWidth. The total is built for one set of weights and spent with another.

The comment there shows the effect with its own example. Three columns of 100 with 500 available leave 200 extra, totalProp is 2.0 and the unit is 100, so the widths become 160, 200 and 120. That adds up to 480, and 20 pixels are never handed out. The gap grows with the spare width, so a wide screen with a few short columns shows it most.

The same formula also runs when the columns do not fit. extraWidth is then negative, and each column loses a fixed share whatever its own size. Take measured widths of 40, 200, 200 and 200 with 400 available. The extra is -240, totalProp is 3.0 and the unit is -80. The first column becomes 40 minus 48, which is -8, the middle two become 120, and the last becomes 184. The narrow column disappears, and the four still do not add up to 400.

The third fault is in calculateWidths. When a list has more cells than minWidths has entries, both arrays are replaced with empty ones, and the comment admits that every measured width is discarded. If the header measured 120 and 80 and a three-cell row measures 50, 60 and 70, the table ends up with 50, 60 and 70, and the first header title no longer has the room it needs. Any rows measured before the long one lose their widths as well.

The fourth fault is about rows that are already on screen. Data.show calls setMinimumWidth and setMaxWidth, whereas setCellsWidths calls only setWidth. On a TextView, setWidth sets the text view's own limits and leaves the minimum held by View alone, and measuring honours the larger of the two. A cell bound at 200 and then resized to 150 therefore still measures 200. Header cells probably never had that minimum set, so they do shrink, and the columns drift apart until the row is bound again.

For the spare-width case I keep the weights the total already uses: 0.6 for the first column, 0.4 for the last and 1.0 between. The alternative is to lower the 0.4 in the total to 0.2, which would also make the sum come out right, but it would widen every other column. Keeping 0.4 leaves the other columns where they are, apart from a possible pixel of rounding, and hands the empty strip to the column beside it. Reading the weight through a single method means the total and the shares cannot diverge again.

Truncating to whole pixels loses a little too. With 501 available instead of 500, the spare width is 201 and the first two columns take 160 and 200 after truncation. I let the last column take whatever remains, which is 141, so the sum is always exactly the available width. In the 500 case the columns come out as 160, 200 and 140.

When space is short, I scale each column by its own measured width. The example of 40, 200, 200 and 200 in 400 gives 25, 125 and 125, and the last column takes the remaining 125. I considered clamping the old formula at zero, but that would still make a narrow column vanish while wide neighbours keep most of their room. Stopping at the measured widths is no better, because the table would then run past its right edge. Proportional scaling keeps every column recognisable and needs no extra threshold.

The available width itself can go below zero. If the header measures 0 wide, subtracting its padding and the 24dp reserve leaves a negative number, and scaling by that would give negative widths. I floor it at 0. Since previousAvailableWidth uses 0 to mean that a share-out is due, I checked how the two meet. On a fresh table, 0 equals 0 and the share-out is skipped, so actualWidths keeps its initial zeros. After a real width, a drop to 0 shares out zeros, and the next positive width triggers a recalculation.

Dividing by the measured total is safe, because that branch runs only when the total exceeds an available width of at least 0, so the total is positive. If nothing has been measured, the total is 0, the spare width is not negative, and the weighted branch applies. A single column skips the loop altogether and takes the full available width, which matches what its 0.6 out of 0.6 gives today.

In calculateWidths the new minWidths array starts with the old values copied in, and the existing loop then only raises them. For the header of 120 and 80 with the row of 50, 60 and 70, that leaves 120, 80 and 70. I do not copy actualWidths, because previousAvailableWidth is reset to 0 in the same place and the next measure pass fills it again. System.arraycopy is enough here and needs no import.

For the row cells I want one place that pins a view to a column width, setting both the text view's width and the general minimum. Data.show, setCellsWidths and the binding loop in RowView all go through it. The binding loop matters for a recycled view whose new cell is null: show does not run for it, so a stale minimum would otherwise survive there. Views passed to show still end up with the same minimum and maximum as now.

Callers need no changes. Some of them set their own cell limit, one at 0.2 of the display width, and that cap on measured widths is untouched. What they will notice is a wider last column when there is room, gentler shrinking when there is not, and wider columns where rows are longer than the header. The class comment describes only the spare-width case, so it has to mention the shortage as well.

A test should pin the share-out with the examples above: 160, 200 and 140 for 500, a sum of exactly 501 for 501, and 25, 125, 125 and 125 for the tight case. It should also check that a longer row keeps the header's widths, and that narrowing a laid-out table leaves each visible row cell as wide as its header cell. That last check needs real views, because it depends on how TextView combines its limits.

@@ -1,8 +1,10 @@
 /*
  * Shows a table with a header row above a ListView of rows and keeps their columns aligned. Header
  * and row cells are measured with a hidden TextView, and each column keeps its widest styled cell,
- * capped at maxCellWidth, in minWidths. onMeasure spreads the header's leftover width over the
- * columns by weight into actualWidths. It then applies those widths to the header and the visible
+ * capped at maxCellWidth, in minWidths. onMeasure turns these into actualWidths, which together
+ * fill the width available in the header: spare width is spread over the columns by weight, and
+ * when there is too little, all columns are scaled down in proportion to their minWidths.
+ * It then applies those widths to the header and the visible
  * rows, and RowView applies them to rows as it binds them. setContentData re-applies the header
  * first, so column widths restart from the header and only grow to fit each row's cells.
  */
@@ -82,8 +84,7 @@
 			}
 			
 			view.setText(text);
-			view.setMinimumWidth(width);
-			view.setMaxWidth(width);
+			applyColumnWidth(view, width);
 		}
 	}
 	
@@ -111,7 +112,20 @@
 	private ListView listView;
 	private ItemsAdapter adapter;
 	
+	/**
+	 * Weights of the outer columns when spare width is shared out; every column between them
+	 * weighs 1.0.
+	 */
+	private static final float FIRST_COLUMN_WEIGHT = 0.6f;
+	private static final float LAST_COLUMN_WEIGHT = 0.4f;
+	
+	/**
+	 * Widest measured cell of each column, before any sharing out.
+	 */
 	private int[] minWidths;
+	/**
+	 * Widths the columns are shown with; always as long as minWidths.
+	 */
 	private int[] actualWidths;
 	/**
 	 * Upper bound on any column's measured width, starting from UIUtility.getDisplayWidth(0.3f).
@@ -213,11 +227,14 @@
 	{
 		if (datas != null)
 		{
-			// Arrays are reallocated only when this list has more columns; this discards every
-			// width measured so far.
+			// Arrays are reallocated only when this list has more columns. The widths measured so
+			// far are carried over; actualWidths is filled again by the next share-out.
 			if (minWidths == null || minWidths.length < datas.length)
 			{
-				minWidths = new int[datas.length];
+				int[] widths = new int[datas.length];
+				if (minWidths != null)
+					System.arraycopy(minWidths, 0, widths, 0, minWidths.length);
+				minWidths = widths;
 				actualWidths = new int[datas.length];
 				previousAvailableWidth = 0;
 			}
@@ -290,42 +307,12 @@
 			
 			// 24dp of the header width is kept out of the share-out.
 			int availableWidth = headerLayout.getMeasuredWidth() - headerLayout.getPaddingLeft() - headerLayout.getPaddingRight() - UIUtility.dipToPx(24);
+			// A header narrower than its padding and the 24dp has no room to share out.
+			availableWidth = Math.max(0, availableWidth);
 			if (previousAvailableWidth != availableWidth)
 			{
 				previousAvailableWidth = availableWidth;
-				// Spread the remaining width over the columns by weight
-				int minTotalWidth = 0;
-				float totalProp = 0.0f;
-				for (int i = 0; i < minWidths.length; i++)
-				{
-					minTotalWidth += minWidths[i];
-					// Weights are 0.6 for the first column, 0.4 for the last and 1.0 between. For
-					// example, three columns of min 100 with availableWidth 500 give extra 200,
-					// totalProp 2.0, unit 100 and widths 160, 200, 120. A negative extra shrinks
-					// columns below their minimum.
-					if (i == 0)
-						totalProp += 0.6f;
-					else if (i == minWidths.length - 1)
-						totalProp += 0.4f;
-					else
-						totalProp += 1.0f;
-				}
-				
-				int extraWidth = availableWidth - minTotalWidth;
-				float unitExtraWidth = extraWidth / totalProp;
-				
-				for (int i = 0; i < minWidths.length; i++)
-				{
-					int width = minWidths[i];
-					if (i == 0)
-						width += 0.6f * unitExtraWidth;
-					else if (i == minWidths.length - 1)
-						width += 0.2f * unitExtraWidth;
-					else
-						width += unitExtraWidth;
-					// The float added to width is truncated to int by the compound assignment.
-					actualWidths[i] = width;
-				}
+				shareOutWidth(availableWidth);
 				
 				setCellsWidths(headerLayout);
 				
@@ -340,6 +327,60 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * Fills actualWidths from minWidths so that the columns add up to exactly availableWidth,
+	 * which must not be negative. The last column takes whatever the others leave, including the
+	 * pixels they lose to rounding.
+	 */
+	private void shareOutWidth(int availableWidth)
+	{
+		int minTotalWidth = 0;
+		float totalWeight = 0.0f;
+		for (int i = 0; i < minWidths.length; i++)
+		{
+			minTotalWidth += minWidths[i];
+			totalWeight += getColumnWeight(i);
+		}
+		
+		int extraWidth = availableWidth - minTotalWidth;
+		int remainingWidth = availableWidth;
+		int lastColumn = minWidths.length - 1;
+		for (int i = 0; i < lastColumn; i++)
+		{
+			int width;
+			// Three columns of min 100 with availableWidth 500 give extra 200, totalWeight 2.0
+			// and widths 160, 200, 140. Columns of min 40, 200, 200, 200 with availableWidth 400
+			// do not fit and are scaled down to 25, 125, 125, 125.
+			if (extraWidth >= 0)
+				width = minWidths[i] + (int)(extraWidth * getColumnWeight(i) / totalWeight);
+			else
+				width = minWidths[i] * availableWidth / minTotalWidth;
+			
+			actualWidths[i] = width;
+			remainingWidth -= width;
+		}
+		actualWidths[lastColumn] = remainingWidth;
+	}
+	
+	private float getColumnWeight(int column)
+	{
+		if (column == 0)
+			return FIRST_COLUMN_WEIGHT;
+		if (column == minWidths.length - 1)
+			return LAST_COLUMN_WEIGHT;
+		return 1.0f;
+	}
+	
+	/**
+	 * TextView.setWidth leaves the minimum width held by View alone, and the larger of the two
+	 * wins when measuring. Both are set, so a cell can also become narrower than before.
+	 */
+	private static void applyColumnWidth(TextView view, int width)
+	{
+		view.setWidth(width);
+		view.setMinimumWidth(width);
+	}
+	
 	private void setCellsWidths(LinearLayout layout)
 	{
 		// Limited to actualWidths so a layout with extra children is not indexed out of range.
@@ -348,7 +389,7 @@
 		{
 			TextView child = (TextView)layout.getChildAt(i);
 			if (child != null)
-				child.setWidth(actualWidths[i]);
+				applyColumnWidth(child, actualWidths[i]);
 		}
 	}
 	
@@ -448,7 +489,7 @@
 				// setContentData has run calculateWidths on this row, so actualWidths has at least
 				// as many entries as the row has cells. Before the first share-out in onMeasure,
 				// the entries are still 0.
-				textViews[i].setWidth(actualWidths[i]);
+				applyColumnWidth(textViews[i], actualWidths[i]);
 				
 				Data cell = data.cells[i];
 				if (cell != null)
